When a pull-down refresh ends, the header reports the outcome only through its title text. A screen that wants a tick or a warning mark beside that text has no way to get one, and the wording alone is easy to miss in the short time before the header closes.

Let callers choose from code one icon for a successful refresh and one for a failed refresh. The chosen icon should appear in the image area when the refresh ends and be gone by the next pull. Headers with no icon chosen must look as they do today.

At the end of a refresh, `onFinish` does two things: it writes `refreshSuccessText` or `refreshFailText` into the title, and it returns whatever the base class returns. The `success` flag therefore reaches the user only as a string. Nothing in that method puts a picture on the screen, so the outcome has no visual mark of its own.

The need is greatest where the text is switched off. Callers can already call `setEnableTips`, and a header without its text probably says nothing at all about the outcome. An icon in the image area closes that gap. It also helps when the text is on, because a mark is recognised faster than a sentence.

The most obvious shortcut is to reuse `arrowView`, since it should be idle by the time a refresh ends. I decide against it, because that view belongs to the pull gesture. It carries a rotation from the gesture, so a tick placed there could appear upside down. Its drawable can also be replaced by callers through `setArrowIcon`. I would have to save and restore both the drawable and the angle, and handle a caller who changes the arrow while the result is showing.

A separate `ImageView` avoids all of that. I create `resultView` in the `init` block and add it to `imageContainer`, centred, with the width and height of the arrow's layout params and the arrow's scale type. The constructor of `FrameLayout.LayoutParams` that I use accepts general `ViewGroup.LayoutParams` and copies only the size, so I set the gravity explicitly. The view starts as `GONE`, which means that a header nobody configures has one extra hidden child and no visible difference.

The two icons are stored as resource ids, `refreshSuccessIcon` and `refreshFailIcon`, and 0 stands for no icon. Zero is never a valid resource id on Android, so it works as the default and also as the way to remove an icon later. The setters only store the value, in the same way as `setRefreshFailText` stores its string, and the icon appears at the next matching finish. I do not add XML attributes, because they would have to be declared in the resource files as well. Setting the icons from code is enough for this step.

In `onFinish` I keep the title assignment first and then call the base class, but I hold its result in `finishDelay` so that I can work with the images before returning it. The order matters, because the base class owns the progress view and probably stops and hides it there. Showing the icon afterwards means that my visibility changes are the last ones made. The returned value is still exactly what the base class gives, so the time that the header stays open does not change.

`showResultIcon` also sets `mProgressView` to `GONE` when there is an icon to show. This may repeat what the base class has just done, but it guarantees by itself that the spinner and the result never overlap. The next refresh is not harmed: the `init` block already leaves the progress view hidden, so something outside the constructor must make it visible each time, most likely the base class when its animation starts. If the id is 0, the method leaves the progress view alone and only makes sure that `resultView` is hidden.

The icon also has to go away again. The `PullDownToRefresh` branch makes the arrow visible, and a leftover tick would then sit on top of it in the same container. I hide `resultView` at the start of `onStateChanged` for every state except `RefreshFinish`. That exception is needed because `RefreshFinish` belongs to the finish itself, and the header should not depend on whether the layout announces that state before or after it calls `onFinish`. A rule for all other states is also safer than a line in one branch, because a refresh started from code might not pass through a pull first.

Take a header where only the failure icon is set, and a refresh that ends with `success` equal to false. Under the present lines the title becomes `refreshFailText`, and no image marks the failure. Under the new lines the title becomes the same string, `showResultIcon` receives the failure icon's id, and `resultView` becomes visible with that drawable. On the next `PullDownToRefresh`, `resultView` is hidden before the arrow is shown.

If the next refresh on that header ends with `success` equal to true, `showResultIcon` receives 0. The title shows `refreshSuccessText` and `resultView` stays `GONE`, which is the same picture as today. The two outcomes are independent, so an app may mark failures only. That seems a likely choice, because a success usually shows itself in the new content.

Existing callers keep compiling, since no signature changes and the two setters are additions. `LCDefaultRefreshLayout` creates its header from the context alone and forwards icons and texts to it through setters, so it gets the default of no icons. Because it keeps that header private, its own users will need forwarding methods before they can choose icons, and that belongs in a separate step. `setEnableProgress(false)` hides the whole `imageContainer`, so it hides the result icons too, and I say so in the comment on the setters.

A test should build the header, set both icons and call `onFinish` with each value of `success`, then check that the image container has a visible child with the right drawable and that the progress view is hidden. It should then send `RefreshFinish` and expect the icon to stay, and send `PullDownToRefresh` and expect only the arrow. A second case should leave the icons unset and check that a finish changes only the title as far as the user can see. The return value of `onFinish` should be equal in both cases.

@@ -3,13 +3,16 @@
  * progress images, inflated from a layout and configured from XML attributes. The refresh layout
  * calls onStateChanged as the drag passes through states and onFinish when the refresh ends, and
  * both rewrite the same title view from stored prompt strings. The text setters only replace the
- * stored strings, which appear the next time a matching state is reached.
+ * stored strings, which appear the next time a matching state is reached. Optional result icons,
+ * set from code, take the place of the progress image from the end of a refresh until the next
+ * state begins.
  */
 package com.lc.lib.ui.smartrefresh.header
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,6 +45,14 @@
     private val imageContainer: FrameLayout
     private val arrowView: ImageView
     private val titleText: TextView
+    private val resultView: ImageView
+
+    // Icons for the two outcomes of a refresh; 0 means that no icon is shown for that outcome.
+    @DrawableRes
+    private var refreshSuccessIcon: Int = 0
+
+    @DrawableRes
+    private var refreshFailIcon: Int = 0
 
     init {
         val view = inflate(context, R.layout.lc_classic_header_layout, this)
@@ -91,11 +102,25 @@
             interpolator = null
         }
         mProgressView.visibility = View.GONE
-        // Both images start hidden, and the arrow first appears on PullDownToRefresh.
+        // The result icon has its own view, because arrowView keeps the rotation of the pull
+        // gesture and its drawable can be replaced at any time through setArrowIcon.
+        resultView = ImageView(context)
+        resultView.scaleType = arrowView.scaleType
+        resultView.visibility = View.GONE
+        // Only width and height are copied from the arrow, so the gravity is set here.
+        val resultParams = FrameLayout.LayoutParams(arrowView.layoutParams)
+        resultParams.gravity = Gravity.CENTER
+        imageContainer.addView(resultView, resultParams)
+        // All three images start hidden, and the arrow first appears on PullDownToRefresh.
         arrowView.visibility = View.GONE
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        // Any state after the finish ends the result display, so the icon never overlaps the arrow
+        // or the progress image. RefreshFinish belongs to the finish itself and keeps the icon.
+        if (newState != RefreshState.RefreshFinish) {
+            resultView.visibility = View.GONE
+        }
         when (newState) {
             RefreshState.PullDownToRefresh -> {
                 titleText.text = pullRefreshText
@@ -125,7 +150,23 @@
         // There is no no-more-data gate here, so every finish overwrites the title before
         // delegating; the base class result is returned unchanged.
         mTitleText.text = if (success) refreshSuccessText else refreshFailText
-        return super.onFinish(refreshLayout, success)
+        val finishDelay = super.onFinish(refreshLayout, success)
+        // The base class also works on the progress view, so the icon is shown after it is done.
+        showResultIcon(if (success) refreshSuccessIcon else refreshFailIcon)
+        return finishDelay
+    }
+
+    /**
+     * Shows the icon in place of the progress image, or no result icon at all when resId is 0.
+     */
+    private fun showResultIcon(@DrawableRes resId: Int) {
+        if (resId == 0) {
+            resultView.visibility = View.GONE
+            return
+        }
+        mProgressView.visibility = View.GONE
+        resultView.setImageResource(resId)
+        resultView.visibility = View.VISIBLE
     }
 
     /**
@@ -155,6 +196,22 @@
         pullRefreshText = text
     }
 
+    /**
+     * The stored icon is shown in the image area the next time a refresh fails. Passing 0, the
+     * default, shows no icon. setEnableProgress(false) hides it together with the other images.
+     */
+    fun setRefreshFailIcon(@DrawableRes resId: Int) {
+        refreshFailIcon = resId
+    }
+
+    /**
+     * The stored icon is shown in the image area the next time a refresh succeeds. Passing 0, the
+     * default, shows no icon. setEnableProgress(false) hides it together with the other images.
+     */
+    fun setRefreshSuccessIcon(@DrawableRes resId: Int) {
+        refreshSuccessIcon = resId
+    }
+
     fun setRefreshFailText(text: String) {
         refreshFailText = text
     }
